A tip bubble can only be given its text and anchor point before it first opens. A screen that walks the user through several controls therefore has to build and open a fresh dialog for each hint. Let a caller give an existing tip new text and a new point, whether or not it is already on screen, and have the bubble follow. Existing callers must see no difference.

The bubble's text and its x and y are stored as fields, but the work that uses them all hangs off onCreate. The platform's Dialog runs onCreate once per instance, on the first show, so whatever the fields hold at that moment is what the bubble keeps. Assigning new values to x and y later, or hiding the dialog and showing it again, changes nothing on screen. The only way to move a tip today is to throw the dialog away and construct another.

I want one public method, updateTip, that takes the same three values as the constructor's text and point. To make it effective after creation, the placement work has to be callable more than once, so I move it out of onCreate into a private placeTip and let onCreate call that. The statements themselves stay in their order, so a dialog that never sees updateTip goes through the same steps as before. The class comment names onCreate as the place where the display is split, so it has to name placeTip instead.

A cheaper approach would be to keep the current content and only set the text and shift the padding. That breaks as soon as the new point falls in another cell, because the class comment says each of the six cells has its own layout. Going through the whole placement again picks the right layout every time, and since setContentView inflates a fresh root, I expect no padding from the previous point to linger. The cost is one inflation per update, which is fine for a tip that changes when the user moves on.

Take a 1080x1920 display and a tip opened at (100, 500), which is the left column and top row. If x and y then become 500 and 1500, the bubble currently stays at the top left, since nothing reads the fields again. With updateTip and the same numbers, placeTip runs again, finds the middle column (360 to 720) and the bottom row (below 1280), and switches to the center bottom layout with the new text.

The case to be careful with is a call before the first show. Placing the tip then would set content ahead of onCreate, so updateTip only stores the values until the created flag is set, and the first show picks them up. I set the flag after placeTip returns, so it only becomes true once a placement has succeeded. A call on a dismissed dialog does the placement at once and is ready for the next show. Like any view work, it belongs on the UI thread, which the method comment says. A test should pin down three things: an update before show opens at the new point, an update while showing changes both text and layout across cells, and a plain construct and show behaves as it does now.

@@ -1,5 +1,5 @@
 /*
- * Shows a small tip bubble anchored at a screen point given in pixels. onCreate splits the display
+ * Shows a small tip bubble anchored at a screen point given in pixels. placeTip splits the display
  * into three columns and two rows, where the top row covers the upper two thirds of the height. It
  * picks one of six layouts for the cell that holds (x, y), pads that layout's root so the bubble
  * lines up with the point, and then sets the tip text. The context must be an Activity, because
@@ -28,6 +28,10 @@
 	 * Screen coordinates in pixels, compared against the default display's width and height.
 	 */
 	int x, y;
+	/**
+	 * True once onCreate has placed the tip, so later updates have to place it again.
+	 */
+	private boolean created = false;
 	
 
 	public CommonTipDialog(Context context, String strTip, int x, int y) {
@@ -41,6 +45,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		placeTip();
+		created = true;
+	}
+
+	/**
+	 * Gives this tip a new text and a new anchor point, in screen pixels as in the constructor.
+	 * Before the first show the values are only stored, and onCreate uses them. After that the
+	 * bubble is placed again at once. Call this on the UI thread.
+	 */
+	public void updateTip(String strTip, int x, int y) {
+		this.strTip = strTip;
+		this.x = x;
+		this.y = y;
+		if(created) {
+			placeTip();
+		}
+	}
+
+	/**
+	 * Picks the layout for the cell that holds (x, y), pads its root and sets the tip text.
+	 * Each call inflates a fresh layout, so no padding is left over from an earlier point.
+	 */
+	private void placeTip() {
 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 
